When these push tests fail, they mostly fail with bare exceptions instead of saying what went wrong. A link push that posts nothing, or a tap that starts no activity, ends in a NullPointerException. A missing ad download or missing stored ad data does the same. An odd argument count to the push helper gives an array index error. The test for ignored messages only looks at the end, so it cannot say which message slipped through. Each such failure should name the missing piece, or the offending message, so a broken push path can be told from a broken test.

The push helper fills a Bundle by stepping through its varargs two at a time and reading keysAndValues[i + 1]. Its own comment admits the weakness: an odd count reads past the end of the array. With push("action", "50", "media_url"), the loop stores the first pair and then, at i = 2, reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the call that was wrong. I want the helper to reject an odd count before building anything. It should throw an IllegalArgumentException naming the count and the key left without a value. For that call the message reads: push takes keys and values in pairs, but got 3 arguments; the last key "media_url" has no value. Every caller passes pairs today, including the prize-notification pushes and the popup ad push elsewhere in the tests, so nothing that works now changes.

The link test takes the notification with id 100 and goes straight to notification.extras. If the service posts nothing, or posts under another id, getNotification returns null and the test dies with a NullPointerException. The same happens after contentIntent.send(): getNextStartedActivity may return null, and opened.getAction() throws. The second half chains getNextStartedActivity().getDataString() in one expression, so it has the same hole. I will assert each of these is non-null, with a message saying which push or which tap produced nothing. In the second half I keep the started activity in the existing opened variable so it can be checked before its data string is compared.

The ad test has similar gaps. It feeds downloads().getRequest(second) straight into shadowOf. If the second push queued nothing under the stored id, the failure comes from deep inside Robolectric rather than from the test. It also passes Prefs.getString("current_ad_data", null) directly to the JSONObject constructor, so missing ad data shows up as a JSON or null-pointer error. I will fetch the request and the stored text into locals and assert each is present, with messages naming the preference key and the id that was read. The request-count check also gets a message.

One case in the ad test is sharper than before rather than just better worded. Right now the test asserts that getRequest(first) is null after the second push. If the first push never queued anything, that assertion passes for the wrong reason, because looking up -1 or a stale id finds nothing. So right after the first push I assert that a request exists under the stored id. Only then does "the earlier download is removed" mean what it says.

The test for messages that should be ignored sends three messages and checks the notification count and the download count once, at the end. If any one of them posts or queues something, the failure is a bare expected 0 but was 1, with no hint which of the three caused it. I will move both checks into the loop and run them after every onMessageReceived call. The message will name the message's position and its action, which is always the second element since each row starts with "action". The loop becomes indexed so the position is available. Once checks run after every message, the last iteration repeats the old final checks, so those two separate lines go away with nothing lost. I also extend the comment so it says the checks run after each message.

I considered adding messages to every assertEquals in the file. But the equality checks on title, text and URI already print expected and actual values that make sense on their own. The real blind spots are the nulls and the unlabelled zero counts, so that is where the work goes.

The only new import is assertNotNull, next to the existing static JUnit imports. The helper's pairing comment must be reworded, since an odd count no longer reads past the array's end. The ad test's comment about -1 meaning no stored id still holds.

What these tests pin down is unchanged on success: the same notifications, texts, URIs and download counts are required. On failure they now stop at the first missing piece with a sentence naming it. Because of the added non-null check after the first ad push, the removal check can no longer pass without an earlier download to remove.

@@ -9,6 +9,7 @@
 package com.landadex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
 	/** Delivers a push as the host does (keys and values in pairs) and waits until it is handled. */
 	static void push(String... keysAndValues) throws InterruptedException {
 		Bundle extras = new Bundle();
-		// The arguments must come in pairs: an odd count makes the last read go past the array's
-		// end.
+		// The arguments must come in pairs; an odd count is a mistake in the calling test and is
+		// reported here, naming the key that has no value.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("push takes keys and values in pairs, but got " + keysAndValues.length
+					+ " arguments; the last key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			extras.putString(keysAndValues[i], keysAndValues[i + 1]);
 		// The intent goes to the service as one start command; the wait below ends when the
@@ -81,15 +85,21 @@
 		// The service keeps the id of its queued download under this key; -1 here means none is
 		// stored.
 		long first = Prefs.getLong("current_ad_download_id", -1);
+		// Without a first request the removal check below would pass for the wrong reason.
+		assertNotNull("the first ad push queues no download under current_ad_download_id (" + first + ")", downloads().getRequest(first));
 		pushAd("second.png", false);
 		long second = Prefs.getLong("current_ad_download_id", -1);
 		// The second push must remove the first request, leaving exactly one queued.
 		assertNull("the earlier download is removed", downloads().getRequest(first));
-		assertEquals(1, downloads().getRequestCount());
-		assertEquals("http://adverts.example/second.png", shadowOf(downloads().getRequest(second)).getUri().toString());
+		assertEquals("exactly one ad download stays queued", 1, downloads().getRequestCount());
+		DownloadManager.Request request = downloads().getRequest(second);
+		assertNotNull("the second ad push queues no download under current_ad_download_id (" + second + ")", request);
+		assertEquals("http://adverts.example/second.png", shadowOf(request).getUri().toString());
 		// The ad's JSON stays in preferences and must still parse into a PopupAd carrying the
 		// second push's link.
-		assertEquals("studio.example/offer", new PopupAd(new org.json.JSONObject(Prefs.getString("current_ad_data", null))).actionLink);
+		String adData = Prefs.getString("current_ad_data", null);
+		assertNotNull("the ad push stores no current_ad_data", adData);
+		assertEquals("studio.example/offer", new PopupAd(new org.json.JSONObject(adData)).actionLink);
 	}
 
 	@Test
@@ -98,12 +108,14 @@
 		// Link notifications use id 100, so the second push below is read back from the same id
 		// with its new text.
 		Notification notification = shadowOf(manager()).getNotification(100);
+		assertNotNull("the link push posts no notification with id 100", notification);
 		assertEquals("New theme", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("The lake theme is here", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Sending the pending intent starts the view activity, which the shadow application
 		// records as the next started activity.
 		notification.contentIntent.send();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the notification's content intent starts no activity", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://studio.example/lake", opened.getDataString());
 
@@ -112,9 +124,12 @@
 		// Values that are not JSON texts are taken as they stand, so "Here, at last: the lake"
 		// comes back whole.
 		notification = shadowOf(manager()).getNotification(100);
+		assertNotNull("the plain-text link push posts no notification with id 100", notification);
 		assertEquals("Here, at last: the lake", notification.extras.getString(Notification.EXTRA_TEXT));
 		notification.contentIntent.send();
-		assertEquals("http://studio.example/lake2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the plain-text notification's content intent starts no activity", opened);
+		assertEquals("http://studio.example/lake2", opened.getDataString());
 	}
 
 	private static NotificationManager manager() {
@@ -131,15 +146,17 @@
 				{ "action", "52", "title", "\"Hi\"", "message", "\"Hi\"", "link", "\"http://studio.example/\"" }, // unknown action
 				{ "action", "50", "media_url", "\"http://adverts.example/a.png\"", "popup", POPUP }, // no action link
 		};
-		for (String[] message : messages) {
+		for (int m = 0; m < messages.length; m++) {
+			String[] message = messages[m];
 			Map<String, String> data = new HashMap<String, String>();
 			for (int i = 0; i < message.length; i += 2)
 				data.put(message[i], message[i + 1]);
 			// Each message lacks a required field or has an unknown action, so none may post a
-			// notification or queue a download.
+			// notification or queue a download; checking after each one names the message that
+			// does.
 			service.onMessageReceived(new RemoteMessage(data, null));
+			assertEquals("message " + m + " (action " + message[1] + ") posts a notification", 0, shadowOf(manager()).size());
+			assertEquals("message " + m + " (action " + message[1] + ") queues a download", 0, downloads().getRequestCount());
 		}
-		assertEquals(0, shadowOf(manager()).size());
-		assertEquals(0, downloads().getRequestCount());
 	}
 }
